The profile-switch screen has no way to recover when the sub-profile list fails to load. A network failure only closes the loading dialog and shows nothing. A response whose code is not 200 does the same. A malformed body is only logged. A non-success response shows a message with a single Okay button. In every case the user is left looking at an empty grid and has to leave the screen and come back to try again.

The screen should tell the user the load failed and offer to try again, a few times at most. After that it should fall back to today's plain error message.

Today `getSubProfiles` shows the progress dialog and sends a `UserSubProfile` request. All of the outcome handling sits in the `APICallback`. Only one path builds a list: a successful response with body code 200. Every other path ends in a dead end:

- A successful response with any other code falls through the inner `if` with nothing but the progress dialog dismissed.
- A non-success response goes to the `a_2.a` call with "Server Response Error", the Alert and Okay strings, and a click handler that does nothing.
- An exception while reading the body is caught, the dialog is dismissed, and "Service Response Error" is logged.
- `onFailure` only dismisses the dialog.

In none of these does the RecyclerView get an adapter. The user sees an empty two-column grid, plus the toolbar back arrow and the skip text, which both call `showBackPage`.

The cause is simply that there is no code path that sends the request again. `getSubProfiles` is called once, from `onCreateView`. Re-creating the view is the only way to get another attempt, which in practice means navigating away and back. That is awkward on a screen whose whole job is to show this one list.

What I want is one place that every failure path calls, which I will name `showLoadError(String message)`. While retries remain, it shows a dialog titled with the existing Alert string. The dialog carries the given message, a "Retry" button that calls `getSubProfiles()` again, and a button labelled with the existing Okay string that just closes it. Once the retries are used up, it makes the `a_2.a` call the non-success branch makes today, with the given message, the same Alert and Okay strings, and the same empty click handler. That keeps today's final message as the end state rather than inventing a new one.

I am moving that `a_2.a` call into the helper instead of leaving it inline. Otherwise the non-success branch would need its own counting logic, and the four paths would drift apart.

I considered hanging the retry on the existing `a_2.a` dialog by acting in `onDialogClick`. The `which` argument's values are not something this class defines or checks anywhere, and that call offers one button labelled Okay. Making "Okay" secretly mean "retry" would be confusing. A plain `AlertDialog` built from `mContext` gives me two clearly labelled buttons and is fully under this class's control. The class already uses appcompat widgets (`android.support.v7.widget.Toolbar`), so `android.support.v7.app.AlertDialog` is available. I import it along with `android.content.DialogInterface` for the click listeners.

The button and message texts follow the file's own habit of string literals for transient UI, as with "Loading..." and "Server Response Error". The title and the close button reuse `R.string.Alert` and `R.string.Okay`, so no resources are needed.

The retry budget is a constant, `MAX_LOAD_RETRIES = 3`, and a field `mRetryCount` counts retries the user has started. Walking through it:

1. A first failure shows the retry dialog with the count at 0.
2. Pressing Retry raises the count to 1 and calls `getSubProfiles`, which shows the progress dialog again.
3. If that also fails, the dialog appears again, and so on.
4. When a failure arrives with the count at 3, the dialog is not shown. Only the `a_2.a` message appears.

So a user can trigger three extra requests before being stopped. A code-200 response resets the count to 0, at the top of the 200 branch before the list is built, so a later failure after a good load starts with a fresh budget.

For one concrete case, take a request where `onFailure` fires with some error code:

- Today the progress dialog disappears and the screen stays empty with no explanation.
- After the change, the progress dialog disappears, an error line with the code is logged, and a dialog says "Unable to load profiles. Please check your connection." with Retry and Okay.

For a successful response whose body code is 500:

- Today nothing visible happens.
- After the change, the same dialog appears with "Server Response Error".

For a non-success response on the first attempt:

- Today the user gets the `a_2.a` message.
- After the change, the user first gets the retry dialog. Only after three retries do they get the same `a_2.a` message with the same text as before.

Lifecycle is the main edge case. The callback can arrive after the user has already left, for example via the skip text, which may pop the back stack while the request is in flight. Showing a dialog then would either leak a window or put a profile error on top of an unrelated screen. So `showLoadError` returns early when the fragment is not added, has no view, or `mContext` is null. The `getView()` check matters here. A fragment on the back stack is still added, and `EditSubProfileFragment` pushes a fresh `ShowProfileFragment` on top, so `isAdded` alone would not be enough.

The retry dialog is also kept in a field, `mRetryDialog`, so it can be closed in two places:

- in `onDestroyView`, so it never outlives the view's window;
- before a new one is built, so two failures in a row cannot stack two dialogs.

Dismissal goes through a small `dismissRetryDialog` helper. It wraps the call in the same catch-and-print style as `dismissProgressBar`, because the window may already be invalid. `onDestroyView` also resets `mRetryCount`, so a view that is re-created from the back stack, and that calls `getSubProfiles` again from `onCreateView`, gets a full budget.

There is a subtle interaction with the outer `try`. `showLoadError` is called from inside it for the non-success and non-200 branches. If anything in the helper itself threw, the `catch` would run and call `showLoadError` a second time. Because each call first dismisses any open retry dialog, the worst outcome is one dialog rather than two, which is acceptable. The catch branch keeps its existing log line and adds the same "Server Response Error" offer, so a malformed body behaves like a server error from the user's point of view.

Several comments become false and need mending:

- the class header, which says only that the progress dialog is dismissed in every path;
- the remark that a non-200 success "only dismisses the dialog";
- the remark that exceptions are "only logged";
- the `onFailure` remark that "no message is shown";
- the comment on the non-success branch, which now describes the retry offer and the fallback.

Nothing else changes. The success path builds the same list, applies the same four-entry cut and add-profile rule, and creates the adapter the same way. `newInstance` and the no-argument constructor keep working unchanged, so existing callers are unaffected.

A test should pin down four things. First, each of the four failure paths leads to the retry dialog on the first failure. Second, pressing Retry issues a new `UserSubProfile` request and raises the count. Third, on the fourth consecutive failure the `a_2.a` call is made instead of the dialog. Fourth, a code-200 response in between resets the budget, so the next failure shows the retry dialog again. A further case should check that a callback arriving after `onDestroyView` shows nothing, and that no retry dialog survives the view's destruction.

@@ -3,18 +3,22 @@
  * through APIService, and sets a two-column grid on the RecyclerView. When the response carries
  * code 200, each ProfileUserDetail becomes a profileModel. The list is cut to four entries and may
  * gain an add-profile entry before it goes to an AdapterEditProfile. A progress dialog is shown
- * before the request and dismissed in every callback path. The boolean "fromMain" argument decides
- * whether back navigation starts MainActivity or pops the back stack. On tablets the host
+ * before the request and dismissed in every callback path. When the profiles cannot be loaded, the
+ * user is offered a retry a limited number of times before the plain error alert is shown instead.
+ * The boolean "fromMain" argument decides whether back navigation starts MainActivity or pops the
+ * back stack. On tablets the host
  * ProfileActivity's toolbar is hidden while this view exists and shown again in onDestroyView.
  */
 package com.android.obtevik.ui.sun.fragment.ProfileFragments;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -50,10 +54,25 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * How many times the user may ask to reload the profiles after a failed load before only the
+     * plain error alert is shown.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
      * Holds at most one dialog: showProgressBar dismisses any earlier one before it replaces the
      * reference.
      */
     private ProgressDialog mProgressDialog = null;
+    /**
+     * The retry dialog currently offered for a failed load, if any. It is dismissed before a new
+     * one is built and when the view is destroyed.
+     */
+    private AlertDialog mRetryDialog = null;
+    /**
+     * Number of retries the user has started since the last successful load; reset to zero when a
+     * code-200 response arrives or the view is destroyed.
+     */
+    private int mRetryCount = 0;
     private String mParam1;
     private String mParam2;
     private String[] mDataSet = new String[0];
@@ -116,6 +135,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A retry dialog still open would outlive its window once the view is gone, and a view
+        // re-created later starts with a full set of retries.
+        dismissRetryDialog();
+        mRetryCount = 0;
         // Mirrors the tablet branch of onCreateView, where profileActivity is assigned, so that
         // the toolbar hidden there is made visible again.
         if (DeviceUtils.isTablet(getActivity())) {
@@ -208,11 +231,13 @@
             public void onResponse(final APIResponse<BaseResponseProfileData> response) {
                 dismissProgressBar();
                 try {
-                    // A success whose body code is not 200 only dismisses the dialog, and the
-                    // RecyclerView keeps whatever adapter it had.
+                    // A success whose body code is not 200 keeps whatever adapter the
+                    // RecyclerView had, and the user is offered a retry.
                     if (response.isSuccess()) {
                         LogUtils.debug("Result", "" + response.body().code);
                         if (response.body().code == 200) {
+                            // A usable answer ends the current run of retries.
+                            mRetryCount = 0;
                             mProfileData = new ArrayList<profileModel>();
                             String userId;
                             // userId falls back to "" so the equals calls in the loop never run on
@@ -280,29 +305,30 @@
                             // earlier adapter.
                             final AdapterEditProfile drawerAdapter = new AdapterEditProfile(mProfileData, mContext, mListener, isFromMainUI, isPrimarySelected);
                             recyclerView.setAdapter(drawerAdapter);
+                        } else {
+                            showLoadError("Server Response Error");
                         }
                     } else {
-                        // A non-success response is passed to a_2.a with a fixed message, the
-                        // Alert and Okay strings, and a click handler that does nothing.
-                        a_2.a(mContext, "Server Response Error", mContext.getString(R.string.Alert), mContext.getString(R.string.Okay), new a_2.b_2() {
-                            @Override
-                            public void onDialogClick(String which) {
-
-                            }
-                        });
+                        // A non-success response offers a retry with a fixed message; once the
+                        // retries are used up, showLoadError falls back to the plain a_2.a alert.
+                        showLoadError("Server Response Error");
                     }
                 } catch (Exception e) {
                     // Any exception while the body is read, such as a null body or results list,
-                    // is only logged once the dialog is closed.
+                    // is logged once the dialog is closed and treated like any other failed load.
                     dismissProgressBar();
                     LogUtils.error(TAG, "Service Response Error");
+                    showLoadError("Server Response Error");
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorCode) {
-                // On failure only the dialog is dismissed, and no message is shown.
+                // A failed request, for example with no connection, offers the same retry as a
+                // server error.
                 dismissProgressBar();
+                LogUtils.error(TAG, "getSubProfiles failed with error code " + errorCode);
+                showLoadError("Unable to load profiles. Please check your connection.");
             }
         });
         APIService.getInstance().execute(userSubProfile);
@@ -358,6 +384,60 @@
     }
 
     /**
+     * Tells the user that the profiles could not be loaded. While fewer than MAX_LOAD_RETRIES
+     * retries have been started since the last successful load, a dialog offers to send the
+     * request again; after that only the plain a_2.a alert is shown. Nothing is shown once the
+     * fragment has lost its view, because the dialog would then sit over another screen.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded() || getView() == null || mContext == null) {
+            return;
+        }
+        dismissRetryDialog();
+        if (mRetryCount >= MAX_LOAD_RETRIES) {
+            a_2.a(mContext, message, mContext.getString(R.string.Alert), mContext.getString(R.string.Okay), new a_2.b_2() {
+                @Override
+                public void onDialogClick(String which) {
+
+                }
+            });
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(mContext)
+                .setTitle(mContext.getString(R.string.Alert))
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryCount++;
+                        mRetryDialog = null;
+                        getSubProfiles();
+                    }
+                })
+                .setNegativeButton(mContext.getString(R.string.Okay), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        // Same reasoning as dismissProgressBar: the window may no longer be valid.
+        try {
+            if (mRetryDialog != null && mRetryDialog.isShowing()) {
+                mRetryDialog.dismiss();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        mRetryDialog = null;
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
